The major ticks specification explains itself in several overlapping places. A comment at the top and the class documentation both go through the same settings, the note on the base value has to explain delta, and the attribute names sit in one block away from the methods that use them. Whoever changes a tick setting must find and update all of these, and they can drift apart. Please tidy the class so that there is one overview and each group of settings is declared and explained in one place. Behaviour, public methods and stored attribute names must stay exactly as they are.

The class holds very little logic, so the duplication is mostly in how it is laid out and explained. The comment before the package line goes through base, delta, delta unit, label angle, frequency and stagger, then the style parts and the format child. The class Javadoc covers almost the same ground in other words: where the ticks start, how far apart they are, which are labelled, and the angle, stagger, format and styles of the labels. Neither is wrong today, but nothing keeps them in step.

The attribute names have a related problem. BASE, DELTA, DELTA_UNIT, LABEL_ANGLE, LABEL_FREQUENCY and STAGGER stand in one block under the style names, with no word on which belong together. The explanation that is missing there turns up elsewhere: the Javadoc on getBase says that base is a DataValue unlike delta, which is a plain Double with its own unit attribute. That is a statement about three attributes attached to the getter of one, and someone working on delta has no reason to look for it there.

The first idea I consider is to cut the accessor pairs themselves, since every attribute getter and setter follows the same pattern of a name plus a typed call. A typed key object that knows how to read and write itself would hide the pattern. But the readers differ by type, with getAttributeAsDataValue for base and getAttributeAsDouble for the label angle, so each type would need its own small implementation. That is more code than it replaces, and if it is worth having at all it probably belongs in the superclass, not in one subclass.

So I go for grouping. The settings fall into three natural groups: placement, labelling and styles. Each group gets its names declared together under one short comment, directly above the first accessor of that group, and the style name stays above the constructor that needs it. I prefer this to one constant above each getter, because base, delta and delta unit only make sense when explained together, and a separate remark on each would bring the repetition back.

The overview then lives only in the class Javadoc. I keep that one and drop the comment before the package line, because documentation tools pick up the Javadoc and ignore the other. It names the members of each group and leaves their meaning to the group comments. The facts that the leading comment carries and the class Javadoc does not must survive the move: that the class builds on shared tick settings, that the mark style is inherited, and that there is a single format child. The first two go into the class Javadoc, and the third goes to the place where the child is swapped.

STYLE_PARTS is the other bit of indirection. It is a static array with a four-line Javadoc, and its purpose is to carry MARK_STYLE and TICK_FRAME_STYLE to the super call in the constructor. Building the array in that call shows directly which parts are registered. I write new String[]{...} and not two separate arguments, because the present argument is a String[] and I do not want to rely on the superclass constructor being variable-arity. The contents and their order are the same.

The one real difference is that each instance passes its own two-element array where all instances share one now. The cost is negligible, and it matters only if the superclass compares the array by identity, which would be very odd and which I consider improbable; a quick look at that constructor settles it. If the superclass keeps the reference, separate arrays are if anything the safer arrangement, since no instance can affect another through it.

In setLabelFormatChild there are two comments about one idea. The first says that holding the write lock over both steps hides the gap between remove and add; the second says that the lookup is inside the lock so that the right child is removed. Both points matter, because moving getLabelFormatChild out of the locked section would look harmless and would not be. I merge them into one comment above the lock and leave the locking, the lookup, remove, add and the finally block as they are.

Two examples show that nothing moves at run time. If the attribute labelAngle holds 45.0, getLabelAngle today calls getAttributeAsDouble with LABEL_ANGLE, whose value is "labelAngle", and returns 45.0. Afterwards the constant is declared just above that getter with the same value, so the call and the result are identical. If the format child is A and setLabelFormatChild is given B, the present code takes the write lock, removes A and adds B, and the new code does the same in the same order.

The moved constants are worth one check on Java's rules. They are private compile-time strings, so code outside the class cannot name them, and methods may use them wherever in the class body they are declared. The order of declaration would matter only for a static initialiser that used a later field by its simple name. STYLE_PARTS has a static initialiser that uses an earlier field, but it goes away, and TICK_FRAME_STYLE keeps its place at the top in any case.

Callers need no change. The axis model reads delta, its unit, the label frequency, the angle and the stagger flag through the getters; the axis builder reads the base, both styles and the format child; and the axis specification creates the class with its no-argument constructor. All of those signatures stay. The strings behind the attributes stay letter for letter too, which is important because they probably end up in saved or exchanged specifications.

A test for this should pin behaviour and not layout. Setting all six attributes and then reading each back guards against two of them ending up under one name in the move. A second case should set a tick frame style and read it back, and do the same for the mark style, since both depend on the array given to the superclass. A third should set one format and then another and expect only the second to remain. All three should pass on the present code as well, which is what makes them useful here.

@@ -1,9 +1,3 @@
-/*
- * Extends the shared tick settings with everything about labelled ticks: base, delta and delta
- * unit place the ticks, while label angle, frequency and stagger shape the labels. Two named style
- * parts, the inherited mark style and the tick frame, sit beside the main text style. A single
- * format child for the label text is swapped under the write lock.
- */
 package com.qualara.vis.specification.axis;
 
 import com.qualara.vis.specification.DataValue;
@@ -16,27 +10,25 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * The major (labelled) ticks of an axis: where they start (base) and how far apart they are
- * (delta, in a duration unit for dates), which of them are labelled, and the angle, stagger,
- * format, text style and frame style of the labels.
+ * The major (labelled) ticks of an axis. They extend the shared tick settings with three groups of
+ * their own; the attributes and style parts of a group are explained where they are declared.
+ * <ul>
+ * <li>styles: the main text style, the inherited mark style and the tick frame style</li>
+ * <li>placement: base, delta and delta unit</li>
+ * <li>labelling: label angle, label frequency, stagger and the label format child</li>
+ * </ul>
  */
 public class MajorTicksSpecification extends TicksSpecification {
 
+	/*
+	 * Styles: the main style is the text style of the labels. The mark style and the tick frame are
+	 * named parts; the constructor hands the superclass the same names that getMarkStyle and
+	 * getTickFrameStyle look them up by.
+	 */
 	private static final String TICK_FRAME_STYLE = "tickFrame";
-	/**
-	 * The style part names handed to the superclass; getTickFrameStyle and the inherited
-	 * getMarkStyle look up their styles by these same names.
-	 */
-	private static final String[] STYLE_PARTS = {MARK_STYLE, TICK_FRAME_STYLE};
-	private static final String BASE = "base";
-	private static final String DELTA = "delta";
-	private static final String DELTA_UNIT = "deltaUnit";
-	private static final String LABEL_ANGLE = "labelAngle";
-	private static final String LABEL_FREQUENCY = "labelFrequency";
-	private static final String STAGGER = "stagger";
 
 	public MajorTicksSpecification() {
-		super(STYLE_PARTS);
+		super(new String[]{MARK_STYLE, TICK_FRAME_STYLE});
 	}
 
 	public TextStyle getStyle() {
@@ -55,10 +47,14 @@
 		setStyle(TICK_FRAME_STYLE, style);
 	}
 
-	/**
-	 * Stored as a DataValue, unlike delta, which is a plain Double paired with its own unit
-	 * attribute.
+	/*
+	 * Placement: the ticks start at base and lie delta apart. Base is stored as a DataValue, while
+	 * delta is a plain Double; for dates its duration unit is kept in an attribute of its own.
 	 */
+	private static final String BASE = "base";
+	private static final String DELTA = "delta";
+	private static final String DELTA_UNIT = "deltaUnit";
+
 	public DataValue getBase() {
 		return getAttributeAsDataValue(BASE);
 	}
@@ -82,6 +78,14 @@
 	public void setDeltaUnit(final DurationUnitType unit) {
 		setAttribute(DELTA_UNIT, unit);
 	}
+
+	/*
+	 * Labelling: which ticks are labelled, and how the labels are turned and staggered. The format
+	 * of the label text is not an attribute but a child specification, see getLabelFormatChild.
+	 */
+	private static final String LABEL_ANGLE = "labelAngle";
+	private static final String LABEL_FREQUENCY = "labelFrequency";
+	private static final String STAGGER = "stagger";
 
 	public Double getLabelAngle() {
 		return getAttributeAsDouble(LABEL_ANGLE);
@@ -115,13 +119,12 @@
 	}
 
 	public void setLabelFormatChild(final FormatSpecification format) {
-		// Holding the write lock over both steps means no other holder of this lock sees the child
-		// list between the remove and the add.
+		// The single format child is looked up, removed and replaced under one write lock: the child
+		// removed is the one present once the lock was taken, and no other holder of this lock sees
+		// the child list between the remove and the add.
 		final Lock lock = getLock().writeLock();
 		lock.lock();
 		try {
-			// getLabelFormatChild is called inside the lock, so the child removed is the one
-			// present once the lock was taken.
 			remove(getLabelFormatChild());
 			add(format);
 		} finally {
